The calculator accepts birth dates and hours that do not exist and says nothing about it. A lunar 30th in a 29-day month, a leap month the year lacks, or a solar 30 February quietly becomes another day. An hour such as 24 quietly gets a branch. The text on screen then belongs to a different birth date, and nothing explains why.

Please make these cases show up as warnings in the Android log, giving the requested values and, for dates, the date used instead. Results and exceptions must stay as they are, and valid birth dates must not be logged.

Both conversions in this object rely on ICU calendars in their default lenient mode. `lunarToSolar` sets the lunar fields on a `ChineseCalendar`, copies its `timeInMillis` into a `GregorianCalendar` and reads year, month and day back. `toLunar` does the same in the other direction. A lenient calendar never refuses a field combination that does not exist. It resolves the combination to some real day, and neither function compares that day with the one it was asked for.

A lunar input shows the effect. The first lunar month of 2023 runs from 22 January to 19 February, so it has 29 days. Today `lunarToSolar` with [2023, 1, 30, 8] returns [2023, 2, 20, 8], which is the first day of the second lunar month. The result looks like an ordinary date. With the new check the return value is identical, but the log also gets "Lunar date 2023-1-30 does not exist, using 2023-2-1".

The solar side behaves the same way. `toLunar` with [2023, 2, 30, 8] lets the Gregorian calendar roll on to 2 March and returns [2023, 2, 11, 0]. Afterwards it still returns that array, and the warning reads "Solar date 2023-2-30 does not exist, using 2023-3-2". The substituted date matters in the message, because it is the one that the lunar text is really computed from.

The hour has a separate weakness. `hourPillar` and `hourName` each contain the expression `((hour + 1) / 2) % 12`, once with `date[3]`. Hour 24 gives index 0 and so 子时, and hour 25 gives index 1 and so 丑时, although only 0 to 23 are real hours. A negative hour such as -3 gives index -1, which fails on the array access with no mention of the hour. I want one warning for all of these, so I move the expression into a private `hourBranch` that both functions call. The arithmetic stays the same, so 23 still maps to 子 without a warning, and -3 still fails in the array access, now just after a line that names the hour.

The obvious alternative is to make the calendars non-lenient or to throw on a bad date. That would be a change of behaviour and not a diagnostic. `LunarTimePickerDialog` passes whatever it currently shows to `lunarToSolar`, and an exception there could turn a slightly wrong date into a crash. Whether the picker can offer a 30th in a short month still has to be checked, and a warning is a safe way to find out.

I also prefer comparing the calendar's resolved fields with the request over checking ranges beforehand. A range check would need the length of each lunar month and the position of the leap month in each year, and ICU already knows both. Reading the fields back after the time has been computed answers the question directly. It also covers the leap flag: if `leapMonth` is true for a year without that leap month, the resolved fields cannot equal the requested ones, so the mismatch is logged with "(leap month)" after the requested date.

To read the fields back in both functions, I give each calendar a small private reader. `lunarFields` takes over the array that `toLunar` builds today, with the same four values in the same order. `solarFields` takes over the three solar values from the return of `lunarToSolar`, and the hour is appended afterwards, so that function still returns four elements. With these readers, the values in the warnings are converted exactly as the returned values are, including the year offset and the month that starts at 1.

Birth dates are personal, so what reaches the log matters. `warnIfMoved` returns before it builds any text when the two arrays are equal, so a valid date is never written. Only a date that does not exist is printed, together with its substitute. The hour warning contains the hour and nothing else. I use `Log.w` because the calculation carries on with a doubtful value, which is more than debug information and less than an error.

There is one limit I accept. The picker switches from lunar to solar without passing `leapMonth`, so a day from a leap month is treated as the same day of the regular month. That day usually exists, so this object has nothing to compare it against and stays silent. Only the caller could notice that loss. The check here still catches the case where the regular month is too short for the day.

The same warning can appear more than once for one screen, because a caller that asks for several texts or pillars probably triggers several conversions of the same date. I leave that as it is. Suppressing repeats would need state in an object that otherwise only computes, and a repeated line does no harm when it only occurs for a date that does not exist.

Tests should pin the return values first: [2023, 2, 20, 8] and [2023, 2, 11, 0] for the two examples above, and 子时 for hours 23, 0 and 24. They should then check that the two date examples and hour 24 each log a warning, while lunar 2023-1-29, solar 2023-2-28 and hours 0 and 23 log nothing. A real leap month, such as the leap second month of 2023 with `leapMonth` set to true, should also stay silent. Since the code depends on `android.icu` and `Log`, these tests probably have to run on a device or with a framework that supplies both.

@@ -3,6 +3,7 @@
 import android.icu.util.ChineseCalendar
 import android.icu.util.GregorianCalendar
 import android.icu.util.TimeZone
+import android.util.Log
 import java.time.LocalDate
 
 /**
@@ -10,6 +11,8 @@
  * date and their four pillars (stem and branch of year, month, day and hour).
  */
 object ZhouYiCalculator {
+    private const val TAG = "ZhouYiCalculator"
+
     private val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
     private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
     private val LUNAR_MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
@@ -43,7 +46,7 @@
     fun dayPillar(date: IntArray): String = pillar(dayIndex(date))
 
     fun hourPillar(date: IntArray): String {
-        val branch = ((date[3] + 1) / 2) % 12
+        val branch = hourBranch(date[3])
         val stem = ((dayIndex(date) % 10) % 5 * 2 + branch) % 10
         return STEMS[stem] + BRANCHES[branch]
     }
@@ -58,7 +61,9 @@
         chinese.set(ChineseCalendar.DAY_OF_MONTH, lunar[2])
         val solar = GregorianCalendar(TimeZone.GMT_ZONE)
         solar.timeInMillis = chinese.timeInMillis
-        return intArrayOf(solar.get(GregorianCalendar.YEAR), solar.get(GregorianCalendar.MONTH) + 1, solar.get(GregorianCalendar.DAY_OF_MONTH), lunar[3])
+        val requested = intArrayOf(lunar[0], lunar[1], lunar[2], if (leapMonth) 1 else 0)
+        warnIfMoved("Lunar", requested, lunarFields(chinese))
+        return solarFields(solar) + lunar[3]
     }
 
     /** [lunar year, month 1-12, day, 1 if a leap month else 0] of a solar date. */
@@ -68,15 +73,48 @@
         solar.set(date[0], date[1] - 1, date[2])
         val chinese = ChineseCalendar(TimeZone.GMT_ZONE)
         chinese.timeInMillis = solar.timeInMillis
-        return intArrayOf(
-            chinese.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
-            chinese.get(ChineseCalendar.MONTH) + 1,
-            chinese.get(ChineseCalendar.DAY_OF_MONTH),
-            chinese.get(ChineseCalendar.IS_LEAP_MONTH)
-        )
+        warnIfMoved("Solar", date.copyOf(3), solarFields(solar))
+        return lunarFields(chinese)
     }
 
-    fun hourName(hour: Int): String = BRANCHES[((hour + 1) / 2) % 12] + "时"
+    fun hourName(hour: Int): String = BRANCHES[hourBranch(hour)] + "时"
+
+    /** Position (0 = 子) of the double hour that [hour] falls in; an hour outside 0-23 is logged. */
+    private fun hourBranch(hour: Int): Int {
+        if (hour !in 0..23) {
+            Log.w(TAG, "Hour $hour is outside 0-23, its branch is unreliable")
+        }
+        return ((hour + 1) / 2) % 12
+    }
+
+    /** [year, month 1-12, day] that [calendar] stands at. */
+    private fun solarFields(calendar: GregorianCalendar): IntArray = intArrayOf(
+        calendar.get(GregorianCalendar.YEAR),
+        calendar.get(GregorianCalendar.MONTH) + 1,
+        calendar.get(GregorianCalendar.DAY_OF_MONTH)
+    )
+
+    /** [lunar year, month 1-12, day, 1 if a leap month else 0] that [calendar] stands at. */
+    private fun lunarFields(calendar: ChineseCalendar): IntArray = intArrayOf(
+        calendar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
+        calendar.get(ChineseCalendar.MONTH) + 1,
+        calendar.get(ChineseCalendar.DAY_OF_MONTH),
+        calendar.get(ChineseCalendar.IS_LEAP_MONTH)
+    )
+
+    /**
+     * The calendars are lenient: a date that does not exist silently becomes another one. Logs that
+     * case only, so that valid birth dates stay out of the log.
+     */
+    private fun warnIfMoved(kind: String, requested: IntArray, actual: IntArray) {
+        if (requested.contentEquals(actual)) return
+        Log.w(TAG, "$kind date ${logText(requested)} does not exist, using ${logText(actual)}")
+    }
+
+    private fun logText(fields: IntArray): String {
+        val leap = if (fields.size > 3 && fields[3] == 1) " (leap month)" else ""
+        return "${fields[0]}-${fields[1]}-${fields[2]}$leap"
+    }
 
     private fun lunarDayName(day: Int): String = when (day) {
         10 -> "初十"
